The ad carousel on the member main screen can lose or throw away the wrong page. The pool of four page views is filled in the order pages happen to be created, but pages are later looked up and removed by position % 4. These two only agree when the pager starts at page 0 and moves forward one page at a time. From any other start, swiping can remove the page next to the visible one, or crash with an index error in destroyItem. Each page should always map to the same pooled view, and removing a page should never take away a view that another page is now using.

The adapter keeps at most four item views in mViewList and means to reuse them by slot, position % VIEW_COUNT. The lookup side already works that way: destroyItem computes position % VIEW_COUNT and removes mViewList.get(viewPosition), and the reuse branch of instantiateItem reads the same index. The filling side does not. While the list holds fewer than four views, instantiateItem inflates a new view and appends it with mViewList.add. The index a view lands on is therefore its creation order, not the slot of the page it serves.

The two rules only match when pages are created in slot order 0, 1, 2, 3. A ViewPager does not create them that way. It creates the current page first and then its neighbours. The activity probably moves the pager to a later page once getCount() is above zero, and a user can start swiping in either direction, so creation order and slot drift apart almost at once.

Here is an example with the current lines, where the pager first settles on page 10. Pages are created in the order 10, 9, 11. They land at indices 0, 1 and 2, while their slots are 2, 1 and 3. The user swipes to 11. destroyItem(9) removes index 1, which happens to be page 9's view. instantiateItem(12) still sees fewer than four views and appends a fourth at index 3, although page 12's slot is 0. The user swipes to 12. destroyItem(10) removes index 2, which is page 11's view, the page right beside the visible one. Page 10's view stays attached as a leftover. Then instantiateItem(13) reuses index 1, which is page 9's old view. The carousel now shows blank or wrong neighbours.

There is also a hard failure. If destroyItem runs for a page whose slot is 3 while only three views have been inflated, mViewList.get(3) throws IndexOutOfBoundsException. Starting at page 4 and swiping forward once is enough to reach that. The same happens whenever the first destruction hits a slot that the append order has not reached yet.

The fix is to give every slot a fixed place in the pool from the start. The constructor fills mViewList with VIEW_COUNT null entries. instantiateItem reads mViewList.get(position % VIEW_COUNT), inflates only if that entry is still null, and stores the new view with set at the same index. After that, the view at index k is always the one used by pages whose position % 4 is k, no matter where the pager starts or which way it moves. destroyItem can then never index past the list, because the list always holds four entries.

I considered keying the pool by page position in a map instead. That would give up the fixed budget of four views the class is built around, and it would need eviction rules. The slot rule is what the class header and the destroyItem comment already describe. The code only needs to honour it on the filling side too, so I keep it.

Fixing the index is not quite enough. A slot can be taken over by a new page while its old page has not yet been destroyed. instantiateItem already expects this: it detaches a pooled view that still has a parent before adding it again. Afterwards the pager still calls destroyItem for the old page, and with the same slot rule that call would remove the view that now shows the new page.

To guard against that, I keep a small int array, mSlotPositions, holding the page position each slot currently shows, starting at -1. instantiateItem records the position when it hands out the slot's view. destroyItem only removes the view if the slot still belongs to the position being destroyed, and then resets the entry to -1. If the slot has moved on, destroyItem does nothing, because the view belongs to a live page. I check the recorded position rather than comparing the object argument with the pooled view, because after a takeover they are the same View instance and that comparison would not catch the case.

The detach step in instantiateItem has a related slip. It tests imageView.getParent() but removes itemView from container. Whenever the ImageView sits inside a wrapper layout, imageView's parent is the wrapper and is never null, so the test is always true. The removal also only helps if the pooled view's parent is this particular container. The comment says the item view is detached from its parent before addView, and that is the behaviour I want. So I test itemView.getParent() and, if it is a ViewGroup, remove the view from that parent. Then addView cannot fail with "child already has a parent", and the comment becomes true for whatever layout item_main_ad uses.

Edge cases. With exactly one ad, getCount() returns 1 and only page 0 exists. It uses slot 0, inflates once and is destroyed through the same path, so nothing changes for it. With zero ads no page is created and the pool stays all null. Positions are always non-negative ints below Integer.MAX_VALUE, so position % VIEW_COUNT is between 0 and 3 and fits both the list and the array. getRealPosition, getRealCount, getCount, setData and the click handling keep their current behaviour. The calls the activity makes, such as setData, getCount, getRealCount and getRealPosition, return what they return today.

The same example under the new lines: pages 10, 9 and 11 get slots 2, 1 and 3, and each slot inflates its own view. Swiping to 11 destroys page 9 through slot 1 and creates page 12 in slot 0. Swiping to 12 destroys page 10 through slot 2, which is page 10's own view, and creates page 13 in slot 1. The neighbour stays put and no leftover view remains. Starting at 4 and swiping forward no longer indexes past the list, because all four entries exist from construction.

A few comments need updating so they stay true. The mViewList comment now says that index position % 4 holds that slot's view and that entries stay null until first use. The old comment about the pool filling with the first four inflated views goes, since that behaviour is exactly the bug. The comment in destroyItem explains why a slot taken over by a newer page is left alone.

A test should drive the adapter with a plain container and a list of five ads. It would call instantiateItem for 10, 9 and 11 and then destroyItem for 9. After instantiateItem(12), destroyItem(10) must leave page 11's view attached. Another test should call instantiateItem(0), instantiateItem(1) and instantiateItem(2), then destroyItem(2) and destroyItem(3 - 1), and check that no index error is thrown. A third test should reuse a slot before its old page is destroyed, for example by creating 0 and then 4. destroyItem(0) must then leave page 4's view in the container.

@@ -38,9 +38,15 @@
     private int mTotalCount;
     private static final int VIEW_COUNT = 4;
     /**
-     * ViewPager使用的视图缓存（最多为4个）
+     * ViewPager使用的视图缓存（最多为4个）。
+     * Index position % 4 always holds the view of that slot; an entry stays null until the slot
+     * is first needed.
      */
     private List<View> mViewList;
+    /**
+     * The page position each slot currently shows, or -1 when the slot shows no page.
+     */
+    private int[] mSlotPositions;
     /**
      *图片加载
      */
@@ -58,6 +64,11 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         mViewList = new ArrayList<View>();
+        mSlotPositions = new int[VIEW_COUNT];
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            mViewList.add(null);
+            mSlotPositions[i] = -1;
+        }
         mImageLoader = GnntImageLoader.getInstance();
         mOptions = new ImageLoaderOptions(mContext);
         mOptions.setCacheOnDisk(true);
@@ -98,15 +109,15 @@
 
         int realPostion = getRealPosition(position);
         int viewPosition = position % VIEW_COUNT; //用于判断取存Item
-        View itemView;
-
-        // The pool fills with the first four inflated views; later pages reuse slot position % 4.
-        if( mViewList.size() < VIEW_COUNT){
+        // Every page uses slot position % 4, wherever the pager starts; the slot's view is
+        // inflated the first time the slot is needed and kept at that index from then on.
+        View itemView = mViewList.get(viewPosition);
+        if (itemView == null) {
             itemView = mInflater.inflate(R.layout.item_main_ad,container,false);
-            mViewList.add(itemView);
-        }else{
-            itemView = mViewList.get(viewPosition);
-        }
+            mViewList.set(viewPosition, itemView);
+        }
+        // The slot now belongs to this page, even if its previous page has not been destroyed yet.
+        mSlotPositions[viewPosition] = position;
 
         ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_ad);
 
@@ -132,10 +143,10 @@
             }
         });
         mImageLoader.displayImage(imageView,adImageFileURL+imgUrl,mOptions);
-        // The item view is detached before addView, so a reused pooled view is never added while
-        // it still has a parent.
-        if (imageView.getParent() != null) {
-            container.removeView(itemView);
+        // The item view is detached from whatever parent it still has before addView, so a reused
+        // pooled view is never added while it still has a parent.
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
         }
         container.addView(itemView);
         return itemView;
@@ -147,7 +158,16 @@
 
         int  viewPosition = position % VIEW_COUNT;
         // Must use the same slot rule as instantiateItem, or the wrong view would be removed.
-        container.removeView(mViewList.get(viewPosition));
+        // If the slot has meanwhile been taken over by a newer page, its view belongs to that page
+        // and must stay.
+        if (mSlotPositions[viewPosition] != position) {
+            return;
+        }
+        View itemView = mViewList.get(viewPosition);
+        if (itemView != null) {
+            container.removeView(itemView);
+        }
+        mSlotPositions[viewPosition] = -1;
 
     }
 
